A call to upload the special-function diagnose logs gets only one chance. If there is no network at that moment, if a log upload is already pending or running, or if the upload fails, the call is silently forgotten, and the logs stay on the device until something calls again.

Such a call should be carried through. After a lost network or a failed upload, try again a limited number of times over the next few minutes, with growing pauses. While another log upload is active, wait for it to end and then look for logs again. Never run two log uploads at once, and leave uploads requested directly without automatic retries.

The upload entry point posts one runnable through DeferredHandler and does all its work there. Inside, everything sits under a check of CommonUtils.isNetworkConnected, and that check has no other branch. When the device is offline at the idle moment, the runnable simply ends. Nothing records that somebody wanted an upload, so the request disappears without even a log line.

The second way to lose a call is the state check on request code 200. The upload only starts when feedbackState is null or FINISHED. For PENDING or RUNNING the code falls through to the end of the runnable. Not starting a second upload is right, but forgetting the call is not: the active upload may have gathered its files before the newest log was written, and then that log waits for some later call.

The third way is failure. This object registers itself as the listener, yet onSuccess and onFailure are both empty. An upload that breaks halfway on a weak connection is reported to exactly the right object, which then does nothing with the report. So all three losses share one cause: an attempt has no notion of a next attempt.

I therefore separate the call from the attempt. The public method keeps its name and signature and only asks for a new attempt, while a private method holds the existing idle runnable with a parameter that says whether this is a fresh call or a repeat. A fresh call sets the retry count back to zero, so a call made later in the day is not punished for earlier trouble. Each attempt still waits for an idle moment, because a retry has no more right to disturb the screen than the first try has.

For lost network and failed uploads I use a bounded retry with a doubling pause. The base is 30 seconds and the limit is three. Taking the offline case with concrete values: today a call with no network does nothing, now or later. With the new lines the first attempt finds mRetryCount at 0 and plans a repeat after 30000 ms, the next one after 60000 ms, and the third after 120000 ms. If the fourth attempt is still offline, the count is 3, the limit is reached, and it writes a log line and stops. That gives about three and a half minutes of patience, plus the waits for idle moments.

A network-change receiver would react faster than a timer, but it needs registration, a lifetime and probably manifest or permission thought, none of which this helper has today. It would also do nothing for an upload that fails while the network is up. A timer covers both cases with one mechanism. The price is that a device offline for an hour still depends on a later call, which I accept and which the task allows by asking for a limited number of tries.

Waiting for an active upload is a different matter and should not use up retries, since nothing has gone wrong. That branch plans another look after the plain 30000 ms pause and leaves mRetryCount alone. If an upload is RUNNING for 70 seconds after a second call arrives, today the second call vanishes. With the new lines it looks again at roughly 30, 60 and 90 seconds, and at the third look the state is FINISHED, so it starts a pass of its own, or ends quietly if no logs are left.

I considered setting a flag in the busy branch and starting the follow-up from onSuccess. It is neater on paper, but it only works if the active upload reports to this very object. The constructor is public, so a second instance could own the upload, and other code could probably request code 200 with its own listener. Asking the manager for the state again does not care who the listener is. It also avoids a trap: AsyncTask still reports RUNNING while its completion callback executes, so an immediate check from there would find its own upload busy.

Retrying in onFailure needs a guard, because request is a public method and hands any code to the manager with this object as listener. Checking for code 200 is not enough, as someone may call request with that code and a false second argument. A repeat would then turn it into a special-function upload nobody asked for. So an attempt marks mIsAttemptUploading just before it calls request, and only a failure that arrives while the mark is set leads to a retry. Both callbacks clear it. The mark goes up before the call so that a manager reporting failure at once is handled as well.

There must be no pile of waiting repeats. One Runnable object is used for all of them, every attempt removes a waiting one when it begins, and planning a repeat removes the old one first. Suppose a second call is waiting for the active upload and that upload then fails: the failure retry replaces the waiting look, so a single attempt follows and serves both. A repeat that has already moved into the idle queue can still run next to a fresh call, but the state check keeps it from overlapping, and the worst outcome is one extra pass.

The extra pass is the visible change for callers. Two calls in quick succession used to give one upload; now the second leads to another look once the first is over. If a successful upload removes its files, that look finds nothing and stops. If it does not, the logs go up again, just as they would today for any call made after the first finished. Whether the files are removed still has to be checked, but it does not change the shape of the solution.

The new fields carry no lock. The retry handler is bound to the main looper, DeferredHandler probably runs its idle work there too, and the manager's callbacks probably come from AsyncTask completion, which the platform delivers on the main thread. The public method itself touches no state, only posting work, so it can be called from anywhere. If either assumption about the callbacks or the idle queue proves wrong, the fields would need guarding, and that is worth confirming in review. It is also worth confirming how the manager reports a result for this listener, because doInBackground here returns null and the manager probably does the sending itself.

The rest of the program uses this class mainly for its static flags, such as isDiagFlag and setRemoteFlag, in the diagnosis screens and remote handlers. Those are untouched, and the handler is created in the constructor rather than statically, so code that only reads or sets flags does not build one. Two comments need care as well: the constructor comment names the method that queries the request state, which is now the private one, and the description at the top should mention repeated attempts.

Tests should hold the manager, the network check and the main looper under control. Offline throughout, a call should make four attempts with pauses of 30, 60 and 120 seconds and then stay silent, and a new call should start the series afresh. With the state RUNNING for several looks, no request should go out until it turns FINISHED, and then exactly one. A failure of code 200 after an attempt should produce a retry, while the same failure after a direct request, or a failure of another code, should produce none.

@@ -3,13 +3,17 @@
  * diagnostic logs. uploadSpecialFunctionDiagnoseLog waits for an idle moment, checks the network,
  * then checks for special-function log files or offline feedback items. If either exists and no
  * upload with request code 200 is pending or running, request hands the work to AsyncTaskManager
- * with this object as listener. The class is used as a singleton through getInstance, although its
+ * with this object as listener. An attempt that finds no network or whose upload fails is repeated
+ * a few times with growing pauses; one that finds another upload still active looks again until
+ * that upload is over. The class is used as a singleton through getInstance, although its
  * constructor is public.
  */
 package com.renvenix.diagnose.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.diagnose.Common.CommonUtils;
 import com.renvenix.diagnose.Common.PathUtils;
@@ -35,6 +39,42 @@
     private final int REQ_SEND_DIAGNOSTIC_LOG_CODE = 200;
 
     /**
+     * Pause before the first retry; every further retry doubles it. Waiting for another upload to
+     * end always uses this pause unchanged.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Retries allowed after one call of uploadSpecialFunctionDiagnoseLog; missing network and
+     * failed uploads count together.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Holds the next repeated attempt on the main thread; at most one is waiting in it.
+     */
+    private final Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postUploadAttempt(false);
+        }
+    };
+
+    /**
+     * Retries used since the last outside call. Like mIsAttemptUploading it is meant to be used
+     * on the main thread only.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from the moment an attempt requests an upload until its result arrives. It keeps
+     * uploads that were started directly through request from being retried.
+     */
+    private boolean mIsAttemptUploading = false;
+
+    /**
      * AsyncTaskUtils
      */
     private AsyncTaskManager mAsyncTaskManager;
@@ -80,8 +120,9 @@
     public MainActivity(Context context) {
         mContext = context;
         // Uses the shared manager for this Context, the same one queried for request state in
-        // uploadSpecialFunctionDiagnoseLog.
+        // postUploadAttempt.
         mAsyncTaskManager = AsyncTaskManager.getInstance(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static MainActivity getInstance(Context context) {
@@ -96,12 +137,28 @@
     }
 
     public void uploadSpecialFunctionDiagnoseLog() {
+        postUploadAttempt(true);
+    }
+
+    /**
+     * Makes one upload attempt at the next idle moment.
+     *
+     * @param isNewCall true for an outside call, which gets the full number of retries again;
+     *                  false for a repeated attempt
+     */
+    private void postUploadAttempt(final boolean isNewCall) {
 
         // 空闲时上传文件
         DeferredHandler.getInstance().postIdle(new Runnable() {
 
             @Override
             public void run() {
+                if (isNewCall) {
+                    mRetryCount = 0;
+                }
+                // This attempt takes the place of a repeated one that is still waiting.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+
                 //判断当前有网络的情况才尝试上传文件
                 if (CommonUtils.isNetworkConnected(mContext)) {
                     // 1.如果存在特殊功能诊断日志文件就上传文件
@@ -132,7 +189,7 @@
                             REQ_SEND_DIAGNOSTIC_LOG_CODE);
 
                     // A null state means code 200 was never requested; FINISHED means the last
-                    // upload is done; a PENDING or RUNNING upload is left alone.
+                    // upload is done; a PENDING or RUNNING upload is left alone and waited for.
                     if (feedbackState == null
                             || feedbackState == AsyncTask.Status.FINISHED) {
                         if (feedbackState == null) {
@@ -142,13 +199,40 @@
                         // 未上传过或者是上传诊断日志接口执行完毕
                         MLog.i(TAG,
                                 "AUTO SPACIAL_DIAGNOSE_LOG_FEEDBACK ");
+                        mIsAttemptUploading = true;
                         // The second argument marks this as a special-function log upload.
                         request(REQ_SEND_DIAGNOSTIC_LOG_CODE,true);
+                    } else {
+                        // The active upload may have started before the newest logs were written,
+                        // so look again later. Waiting does not use up a retry.
+                        postRetryDelayed(RETRY_BASE_DELAY_MS);
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Plans the next attempt after missing network or a failed upload, or gives up when all
+     * retries are used.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            MLog.i(TAG, "diagnose log upload given up, retries used: " + mRetryCount);
+            return;
+        }
+        // The pauses are 30, 60 and 120 seconds.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        postRetryDelayed(delay);
+    }
+
+    private void postRetryDelayed(long delay) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
 
@@ -171,11 +255,19 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-
+        if (requestCode == REQ_SEND_DIAGNOSTIC_LOG_CODE) {
+            mIsAttemptUploading = false;
+        }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
+        // Only an upload started by an attempt is retried, not a direct call of request.
+        if (requestCode != REQ_SEND_DIAGNOSTIC_LOG_CODE || !mIsAttemptUploading) {
+            return;
+        }
+        mIsAttemptUploading = false;
+        MLog.i(TAG, "diagnose log upload failed, state: " + state);
+        scheduleRetry();
     }
 }
